Decoding hex text is lenient to the point of hiding corrupt input. Text of odd length loses its last character, and characters that are not hex digits are turned into arbitrary byte values instead of being reported. The only character check also lets every letter through, not just a–f. Callers that read hex from storage or from outside have no way to notice bad data before using the bytes. Add a strict way to decode hex that refuses such input and says where it failed, and a matching check for real hex text. The existing lenient behaviour must stay as it is.

Today the class has one decoding path. fromHex sizes the output with hex.length() / 2 and hands the text to hexToBytesInto. That method combines pairs of values from hexDigitValue. hexDigitValue has no failure case. A character at or above 'a' has 87 subtracted, one at or above 'A' has 55 subtracted, and anything else has '0' subtracted. Its own comment admits that non-hex input simply yields out-of-range values. hexToBytesInto then shifts the first value left by four, adds the second, and narrows the sum to a byte, so the overflow disappears without a trace.

Two inputs show what that does. fromHex("ABC") returns a single byte, 0xAB, and the 'C' is dropped. fromHex("zz") maps each 'z' to 122 − 87 = 35. That gives (35 << 4) + 35 = 595, which narrows to 0x53, so the result is one byte that looks perfectly valid. fromHex("G1") maps 'G' to 71 − 55 = 16, so the sum is 256 + 1, which narrows to 0x01. In every case the caller gets a plausible array and no signal that the input was not hex at all.

The only character check in the class does not fill that gap. isHex accepts every ASCII letter and digit. Its comment explains why: it also serves identifiers in which '-', '_' and '.' have been mapped to 'x'. It also ignores odd length. So isHex("zz") and isHex("ABC") are both true, even though neither is hex that decodes cleanly. The storage code calls isHex to validate keys, so I cannot tighten it without breaking that use.

The same goes for fromHex. The storage code decodes slices such as data.substring(4, 36) and the third split field of an entry with it, and other callers decode stored values. For valid input the results must stay byte-for-byte the same. The task also says the lenient behaviour stays, so I leave hexDigitValue, hexToBytesInto and fromHex untouched. I add a parallel strict path next to them instead of bolting a flag onto the existing methods. A flag would make every existing call site carry a choice it never needed. Separate named entry points also make it obvious at a call site which behaviour is in force.

The base of the strict path is a private checkedDigitValue(char) that returns an int. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', mapping them to 0–15, and returns −1 for everything else. I keep it separate from hexDigitValue on purpose. Changing hexDigitValue to reject input would change what fromHex returns for garbage, and its arithmetic form is what the lenient decoder depends on. Returning −1 rather than throwing lets the same helper serve both the decoder and a boolean check.

On top of that sits hexToBytesStrictInto, with the same shape and return value as hexToBytesInto. It first scans all byteCount * 2 characters and throws IllegalArgumentException naming the offending character and its index, for example "Invalid hex digit 'G' at index 0". Only after the whole scan passes does it write into out. Checking before writing means a failure leaves the caller's array untouched rather than half filled. That matters if the into-variant ever gets a caller that passes its own buffer with an offset. The checked values are already 0–15, so no masking is needed when they are combined.

The public entry point is fromHexStrict(String). For null it returns null, the same as fromHex, so switching a call site over does not change its null handling. For odd length it throws IllegalArgumentException with the length in the message, for example "Hex text has odd length 3" for "ABC". Otherwise it allocates length / 2 bytes and decodes strictly. For any even-length text of real hex digits it returns exactly what fromHex returns. Both decoders compute (high << 4) + low for the same nibble values, so a caller can move from one to the other without changing valid-data results. With it, "zz" and "G1" fail at index 0 instead of turning into 0x53 and 0x01.

The matching predicate is isHexDigits(String). It returns false for null and for odd length, and otherwise requires every character to pass checkedDigitValue. The empty text passes, because fromHexStrict decodes it to an empty array without complaint. Callers that want to branch rather than catch can ask first. The contract is that for any non-null text, isHexDigits is true exactly when fromHexStrict returns without throwing. I return false for null instead of throwing, because a predicate that blows up on null would be awkward at the validation sites where it is most likely to be used.

The comments need to follow. The file header describes only toHex and fromHex, so it gains a sentence on the strict decoder and the check. The hexDigitValue comment keeps its description but points to checkedDigitValue for input that must be caught. The isHex comment points to isHexDigits as the check for actual hex text, so nobody reaches for isHex expecting hex semantics. No existing name, signature or result changes. toHex, fromHex, clear and isHex behave exactly as before for every input.

Tests should pin down several things. fromHexStrict and fromHex agree on mixed-case valid input such as "0aFf", which gives 0x0A, 0xFF. fromHexStrict("") gives an empty array and fromHexStrict(null) gives null. Odd-length text throws before any digit is checked. The reported index points at the first bad character, not the first bad pair, so "0G" reports index 1. Characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', are rejected. The tests should also check that isHexDigits matches fromHexStrict across those same inputs, and that fromHex("zz") still gives 0x53, so the lenient path is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hex text, and offers helpers to zero an array and to check
  * characters. toHex always writes two upper-case digits per byte. fromHex accepts either case of
- * digit and drops a trailing odd character.
+ * digit and drops a trailing odd character. fromHexStrict accepts the same digits but rejects
+ * odd-length text and any character that is not a hex digit, and isHexDigits reports whether
+ * fromHexStrict would accept a text.
  */
 package app.devicebinding;
 
@@ -20,11 +22,28 @@
 	 * Converts one hex digit to its value. Characters from 'a' upward subtract 87 ('a' becomes 10,
 	 * 'f' becomes 15). Characters from 'A' upward subtract 55, the code of '7' ('A' becomes 10).
 	 * All other characters subtract '0'. Non-hex input is not rejected; it just yields
-	 * out-of-range values.
+	 * out-of-range values. Use checkedDigitValue where such input must be caught.
 	 */
 	private final byte hexDigitValue(char c) {
 		int targetValue = 'a';
 		return (byte)(kotlin.jvm.internal.Intrinsics.compare(c, targetValue) >= 0 ? c - 87 : kotlin.jvm.internal.Intrinsics.compare(c, 65) >= 0 ? c - '7' : c - '0');
+	}
+
+	/**
+	 * Converts one hex digit to its value, or returns -1 when c is not one of '0'-'9', 'a'-'f'
+	 * or 'A'-'F'.
+	 */
+	private final int checkedDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -37,6 +56,26 @@
 			int charIndex = index * 2;
 			int firstValue = INSTANCE.hexDigitValue(hex.charAt(charIndex));
 			int secondValue = INSTANCE.hexDigitValue(hex.charAt(charIndex + 1)) & 255;
+			out[index + offset] = (byte) ((firstValue << 4) + secondValue);
+		}
+		return byteCount;
+	}
+
+	/**
+	 * Like hexToBytesInto, but checks every digit first. Throws IllegalArgumentException naming
+	 * the position of the first character that is not a hex digit; out is left untouched then.
+	 */
+	private final int hexToBytesStrictInto(String hex, byte[] out, int offset) {
+		int byteCount = hex.length() / 2;
+		for (int i = 0; i < byteCount * 2; i++) {
+			if (INSTANCE.checkedDigitValue(hex.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i) + "' at index " + i);
+			}
+		}
+		for (int index = 0; index < byteCount; index++) {
+			int charIndex = index * 2;
+			int firstValue = INSTANCE.checkedDigitValue(hex.charAt(charIndex));
+			int secondValue = INSTANCE.checkedDigitValue(hex.charAt(charIndex + 1));
 			out[index + offset] = (byte) ((firstValue << 4) + secondValue);
 		}
 		return byteCount;
@@ -81,6 +120,23 @@
 	}
 
 	/**
+	 * Decodes hex text like fromHex but refuses input fromHex would silently mangle: text of odd
+	 * length, and characters other than '0'-'9', 'a'-'f' and 'A'-'F'. Both cases throw
+	 * IllegalArgumentException. A null text gives null, as in fromHex.
+	 */
+	public static final byte[] fromHexStrict(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		INSTANCE.hexToBytesStrictInto(hex, bytes, 0);
+		return bytes;
+	}
+
+	/**
 	 * Overwrites the array with zeros; null is ignored.
 	 */
 	public static final void clear(byte[] data) {
@@ -92,6 +148,7 @@
 	/**
 	 * True when every character is an ASCII letter or digit (identifiers are checked with '-',
 	 * '_' and '.' mapped to 'x' first, so letters beyond 'f' pass too). The empty text passes.
+	 * Use isHexDigits to check for text that actually decodes as hex.
 	 */
 	public static final boolean isHex(String text) {
 		for (int i = 0; i < text.length(); i++) {
@@ -102,4 +159,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the text has even length and every character is a hex digit of either case, so
+	 * that for non-null text it is true exactly when fromHexStrict decodes it without throwing.
+	 * The empty text passes; null gives false.
+	 */
+	public static final boolean isHexDigits(String text) {
+		if (text == null || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (INSTANCE.checkedDigitValue(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
